TargetCondition can test the first actor's point against a box on the second actor, but not the other way round. Its refType values only name boxes on the second actor or view and map bounds, so there is no way to ask whether the second actor's position lies inside one of the first actor's boxes, such as its attack box. Authors have to swap roles between the two indices, which may not suit how each index is resolved. Add a refType value meaning "the second actor's point". It should reuse the existing byte field without changing the stored format, and respect checkResult like every other test.

Today matches picks a box on the first actor through getSingleBox1, keyed by baseType, and then splits on refType. Values 3, 4 and 5 go to the view and map tests, which only look at the first actor. Values below 3 and 6 to 9 go to the else branch, which fetches a box on the second actor through getSingleBox2. If the first actor has no box, the else branch checks whether the first actor's point, getHeight2() and getWidth3(), lies inside the second box. If it has one, it checks whether the two boxes intersect. Any refType of 10 or above passes the first guard but matches none of the 3, 4 or 5 branches, so it reaches the final return false.

That asymmetry is the gap. baseType 0 gives the first actor a "no box, use the point" meaning, but refType has nothing like it for the second actor. A designer who wants "is the enemy standing inside my attack box" can only express the reverse question, or swap index1 and index2. Swapping is awkward because prepare resolves firstActor and secondActor separately, and PairCondition.evaluate uses those fallbacks per index. The two slots are probably not interchangeable in every script.

I want one new refType value, 10, meaning the second actor's reference point. Ten is the first value with no meaning today. It is a plain byte, so read stays exactly as it is and saved condition data keeps loading the same way. The only behaviour that changes is for data that already holds refType 10. That data currently always evaluates to false, which is almost certainly not what anyone wrote it for.

I considered putting the new case into the first branch, next to refType 3 to 5. That branch's comment describes it as tests on the first actor alone, and the new test involves both actors, so it fits better beside the box-against-box logic in the else branch. To route it there, the guard in matches needs one more exclusion next to 6 through 9. The comment above the guard has to list the new value among the ones that go to the else branch. I give the value a named constant so the guard and the new branch read the same way and do not repeat a bare 10.

Inside the else branch, the new case has to be handled before getSingleBox2 runs. getSingleBox2 has no case for 10 and would return null, and that null would then end at false just as it does now. So the new branch comes first. With a first box, the test is ref1.contains(referred.getHeight2(), referred.getWidth3()), compared against checkResult, exactly as the existing point-in-box fallback compares its result.

The awkward case is a first actor with no box, when baseType is 0 or a box getter returns null. Comparing point to point has no sensible meaning with these helpers. Falling back silently to some other box on the first actor would invent behaviour nobody asked for. The file already has a precedent: a missing second box ends at a plain false, regardless of checkResult. I follow that, so a missing first box under refType 10 also returns false without consulting checkResult. This needs stating in the comment at the branch and in the doc of getSingleBox1. That doc currently says a null box makes matches use the actor's point or its own view tests, which would no longer be the whole truth.

The doc of getSingleBox2 also has to mention 10. It already explains that 3 to 5 give null because matches handles them without a second box. Value 10 gives null for the same reason: matches never asks for a second box in that case. The class comment at the top says refType picks either a box on the second actor or a view or map bound. That becomes incomplete, so it should also name the second actor's point.

Take a first actor whose attack box covers the second actor's point, with baseType 3 and refType 10. Under the present lines, refType 10 passes the first guard, falls through the 3, 4 and 5 checks, and returns false, whatever checkResult is. Under the new lines it goes to the else branch, ref1 is the attack box, contains gives true, and the result is true when checkResult is true. With checkResult false, the same geometry gives false, and a point outside the box gives true. That is the same inversion every other test uses.

A second example: baseType 0 with refType 10. Today the result is false, from the final return. After the change, ref1 is null, so the new branch returns false directly. The outcome is the same, but now it is stated on purpose. Negative refType values still fail the first guard. They reach the else branch, where getSingleBox2 returns null and the result is false, as before. Values 11 and up still reach the final false.

Nothing outside matches and the comments needs to move. read, prepare and toString are untouched. The class stays registered under the same name, and no caller has to pass anything new. The new branch calls getHeight2 and getWidth3 on the second actor, and matches already calls the box getters on the same referred object in the else branch. So I am not relying on referred being non-null any more than the existing code does.

A test should pin the four corners of the new value. Second point inside the first box with checkResult true gives true. Inside with checkResult false gives false. Outside with checkResult false gives true. No first box gives false under either checkResult. It should also show that refType 0 to 9 keep their current results for a fixed pair of actors, and that refType 11 still returns false.

@@ -1,8 +1,9 @@
 /*
  * Tests the geometry of one actor against a second actor, or against the screen or the map.
  * PairCondition.evaluate supplies both actors, using the fallbacks that prepare stores. matches
- * takes a box from the first actor by baseType, and refType picks either a box on the second actor
- * or a view or map bound. Each test's result is compared with checkResult, so false inverts it.
+ * takes a box from the first actor by baseType, and refType picks a box on the second actor, the
+ * second actor's point (REF_SECOND_POINT), or a view or map bound. Each test's result is compared
+ * with checkResult, so false inverts it.
  */
 package com.elmeRen.reserveirIST.vGfy.condition.rules;
 
@@ -18,6 +19,12 @@
     private boolean checkResult;
     private byte baseType;
     
+    /**
+     * refType value that tests whether the second actor's point (getHeight2(), getWidth3()) lies
+     * inside the first actor's box chosen by baseType.
+     */
+    private static final byte REF_SECOND_POINT = 10;
+    
     @Override
     public void read(final DataInputStream ds) throws Exception {
         this.index1 = ds.readShort();
@@ -30,9 +37,10 @@
     @Override
     public boolean matches(final BattleActor copy, final BattleActor referred) {
         final Rect2 ref1 = getSingleBox1(copy);
-        // refType 3 to 5 are view and map tests on the first actor alone. Values below 3, and 6 to
-        // 9, go to the box test in the else branch. Any other value reaches the final false.
-        if (this.refType >= 3 && this.refType != 6 && this.refType != 7 && this.refType != 8 && this.refType != 9) {
+        // refType 3 to 5 are view and map tests on the first actor alone. Values below 3, 6 to 9,
+        // and REF_SECOND_POINT go to the box and point tests in the else branch. Any other value
+        // reaches the final false.
+        if (this.refType >= 3 && this.refType != 6 && this.refType != 7 && this.refType != 8 && this.refType != 9 && this.refType != REF_SECOND_POINT) {
             if (this.refType == 3) {
                 boolean matches = false;
                 final int scrollX = TileMap.getScrollX() - TileMap.getOffsetX();
@@ -76,6 +84,16 @@
             }
         }
         else {
+            if (this.refType == REF_SECOND_POINT) {
+                // The second actor's point must lie inside the first box. Without a first box
+                // there is nothing to hold the point, so this ends at false, like a missing
+                // second box below.
+                if (ref1 == null) {
+                    return false;
+                }
+                final boolean result = ref1.contains(referred.getHeight2(), referred.getWidth3());
+                return result == this.checkResult;
+            }
             final Rect2 ref2 = this.getSingleBox2(referred);
             // A null second box ends at false. When there is no first box, the first actor's point
             // must lie inside the second box.
@@ -104,7 +122,7 @@
     
     /**
      * baseType 1 to 7 selects a box. 0 or any other value gives null, which makes matches use the
-     * actor's point or its own view tests.
+     * actor's point or its own view tests, or fail when refType is REF_SECOND_POINT.
      */
     private Rect2 getSingleBox1(final BattleActor self) {
         switch (this.baseType) {
@@ -137,7 +155,7 @@
     
     /**
      * refType 0 to 2 and 6 to 9 give the same boxes as baseType 1 to 3 and 4 to 7. Values 3 to 5
-     * give null because matches handles them without a second box.
+     * and REF_SECOND_POINT give null because matches handles them without a second box.
      */
     private Rect2 getSingleBox2(final BattleActor self) {
         switch (this.refType) {
